Reopening the app-launch setting can lose the saved choice, or mark the wrong item, when a shortcut's label or an item's paramInfo contains a semicolon. The saved text joins its values with semicolons, and restoring it takes the values by position, so the selection may disappear or move to another shortcut of the same package.

Whatever item was saved should be the one checked on return. The saved text must keep its present format, so that existing settings still load. Saved text with extra trailing fields that fit no loaded item should check nothing, instead of ignoring the extra part.

I start with the string that getCheckedItemParam returns. It appends the type value, a semicolon and paramInfo. For a static shortcut it then appends the package name, and for a dynamic shortcut the package name and the label. None of these values is escaped, so a semicolon inside paramInfo or inside a label goes into the string exactly as a separator does.

On the way back, loadSavedParam calls intentParam.split(";") and the update functions index into the resulting list. The application branch compares paramInfo with params[1]. The static branch also compares packageName with params[2], and the dynamic branch adds label against params[3]. Those positions are right only if no value contains the separator. The size checks do not help, because they reject lists that are too short, and an embedded semicolon makes the list longer.

The worst case is in the dynamic branch. Suppose the package com.example.mail has two dynamic shortcuts: one with paramInfo s1 and label Chat, the other with paramInfo s2 and label Chat;Work. The user picks the second, so the string after the type is s2;com.example.mail;Chat;Work. When it is split, params[1] is s2, params[2] is com.example.mail and params[3] is only Chat.

With the present conditions, the first lookup finds nothing. The s2 shortcut has the label Chat;Work, which is not Chat, and the other shortcut has paramInfo s1, which is not s2. The fallback then drops paramInfo and looks for label Chat in com.example.mail. Exactly one item matches, so the s1 shortcut is checked. The screen now shows a choice that the user never made, and getCheckedItemParam would return the s1 shortcut if the user simply confirms.

The static branch fails more quietly. Take a static shortcut with paramInfo open;tab in package com.example.web. The list after the type is open, tab, com.example.web, so paramInfo is compared with open and packageName with tab. Nothing matches and nothing is checked. If the screen then asks for the param before the user picks again, apps.first throws NoSuchElementException, because no item has isChecked set.

The obvious repair is to escape the separator when writing, but that changes the saved text. Strings that are already stored would need a second way of reading, and whatever else consumes this string, probably the code that performs the launch, would have to learn the escaping too. LaunchAppSettingViewModel also hands the result of getCheckedItemParam straight on to its own caller. I therefore want the written format to stay exactly as it is, and the repair to sit entirely on the reading side.

A limit on split is another option, and it would be enough for a semicolon in a label: with a limit of four, the label keeps its tail. It does not help when paramInfo contains the separator, because paramInfo comes before the package name and the cut then falls inside it. Cutting from the right has the mirrored weakness with labels. For a dynamic shortcut, free text sits on both sides of the package name, so no fixed cutting rule covers both cases.

What I can rely on is that the loaded items are at hand. I do not need to recover the separate values at all; I only need to know which item would have produced the saved text. So I move the part after the type into buildParamFields, which getCheckedItemParam uses for writing, and findSavedItem compares the result for each item of the right type with the saved remainder. Writing and restoring then share one definition of the format and cannot drift apart.

The type remains the one value that is read by position. It is a number at the start, so no later semicolon can disturb it, and the existing handling of a missing or unknown type still applies. I keep the split for that purpose and for the size checks in the update functions, which remain valid as minimums: a string that an item really produces never has fewer parts than its type requires. The update functions already receive the list, so joinSavedFields drops the first part and joins the others again. Splitting and joining on the same separator gives back exactly the text after the type.

The dynamic fallback has to survive, because paramInfo can differ between loads for the same shortcut. It now asks whether the saved remainder ends with the item's own separator, package name, separator and label, which buildDynamicShortcutSuffix produces. The leading separator matters: without it, a package name could match merely the tail of a longer one. For values without semicolons this condition is the same as today's comparison of label and package name.

In the mail example the remainder s2;com.example.mail;Chat;Work equals what buildParamFields gives for the s2 shortcut, so that shortcut is checked at once. If its paramInfo has since become s9, the exact lookup fails, but the remainder still ends with ;com.example.mail;Chat;Work, while it does not end with ;com.example.mail;Chat. The fallback therefore finds the right shortcut and leaves s1 alone. In the static example the remainder open;tab;com.example.web equals the text built for that item, so it is checked as well.

Because nothing is escaped, two different items can in theory yield the same text, for instance when a label itself contains the package name between semicolons. I keep singleOrNull for both lookups, so an ambiguous match checks nothing instead of guessing. That is also how duplicates behave today, and an empty selection is easier for the user to notice than a wrong one.

One difference is deliberate. Today an application string with a surplus part, such as app.one;leftover after the type, still checks the item whose paramInfo is app.one, because params[2] is never looked at. With the whole remainder compared, it checks nothing unless an item's paramInfo really is app.one;leftover. Ignoring the surplus is the very behaviour that selects the wrong Chat shortcut, so I do not want to keep it for one type only. getCheckedItemParam never writes such a surplus, but I still have to check that no other writer of intent_params does.

Tests should pin down the round trip: for each of the three types, take the param of a checked item, load it again and expect the same item to be checked, with plain values and with semicolons in paramInfo and, for dynamic shortcuts, in the label. The pair Chat and Chat;Work belongs there both with an unchanged and with a changed paramInfo. One more case should assert the literal returned string for each type, since the stored format must not move, and another should show that a surplus trailing part leaves everything unchecked.

@@ -4,7 +4,8 @@
  * selection from the intent, then sets the loading flag to true. Every change goes through
  * notifyItems, which posts the list filtered by SearchFilter against savedParam. The
  * semicolon-joined string that getCheckedItemParam builds is the same format that loadSavedParam
- * parses back.
+ * restores from. Its values are not escaped, so loadSavedParam reads only the type by position and
+ * the rest is compared with the string that each loaded item would produce itself.
  */
 package com.samsung.android.app.routines.preloadproviders.apps.actions.openapp
 
@@ -64,25 +65,45 @@
      */
     fun getCheckedItemParam(): String {
         val checkedItem = apps.first { item -> item.isChecked }
-        // Format is type;paramInfo, then ;package for static shortcuts, and ;package;label for
-        // dynamic ones, e.g. "<type>;<paramInfo>;<package>;<label>".
+        // Format is the type, a separator, then the fields from buildParamFields.
         return buildString {
             append(checkedItem.type.value)
-            append(";")
-            append(checkedItem.paramInfo)
-            when (checkedItem.type) {
+            append(PARAM_SEPARATOR)
+            append(buildParamFields(checkedItem))
+        }
+    }
+
+    /**
+     * Everything that follows the type in the saved string: paramInfo, then ;package for static
+     * shortcuts, and ;package;label for dynamic ones, e.g. "<paramInfo>;<package>;<label>".
+     * The values are not escaped, so paramInfo and label may contain the separator themselves.
+     */
+    private fun buildParamFields(item: AppInfo): String {
+        return buildString {
+            append(item.paramInfo)
+            when (item.type) {
                 APPLICATION -> { }
                 STATIC_SHORTCUT -> {
-                    append(";")
-                    append(checkedItem.packageName)
+                    append(PARAM_SEPARATOR)
+                    append(item.packageName)
                 }
                 DYNAMIC_SHORTCUT -> {
-                    append(";")
-                    append(checkedItem.packageName)
-                    append(";")
-                    append(checkedItem.label)
+                    append(buildDynamicShortcutSuffix(item))
                 }
             }
+        }
+    }
+
+    /**
+     * The part of a dynamic shortcut's saved string that does not depend on paramInfo. It starts
+     * with a separator, so that a package name never matches the tail of a longer one.
+     */
+    private fun buildDynamicShortcutSuffix(item: AppInfo): String {
+        return buildString {
+            append(PARAM_SEPARATOR)
+            append(item.packageName)
+            append(PARAM_SEPARATOR)
+            append(item.label)
         }
     }
 
@@ -119,9 +140,11 @@
         if (intentParam == null) {
             return
         }
-        // Splits the format written by getCheckedItemParam; a missing or non-numeric type, or an
-        // unknown type value, stops here with nothing checked.
-        val params = intentParam.split(";")
+        // Only the leading type is read by position. A value after it may contain the separator,
+        // so the later parts need not line up with the values; they serve for the size checks and
+        // are joined again for matching. A missing or non-numeric type, or an unknown type value,
+        // stops here with nothing checked.
+        val params = intentParam.split(PARAM_SEPARATOR)
         val appInfoType = params[0].toIntOrNull()?.let {
             AppInfo.AppInfoType.fromValue(it)
         }
@@ -142,10 +165,7 @@
             RoutineLog.error(TAG, "updateAppItemCheckedWithSavedParam: params size is under 2. current paramsSize= $params.size")
             return
         }
-        // singleOrNull leaves everything unchecked when zero or more than one application matches.
-        apps.singleOrNull { it.type == APPLICATION
-                && it.paramInfo == params[1]
-        }?.isChecked = true
+        findSavedItem(APPLICATION, params)?.isChecked = true
     }
 
     private fun updateDynamicShortcutItem(params: List<String>) {
@@ -155,16 +175,15 @@
             return
         }
 
-        val dynamicShortcuts = apps.filter { it.type == DYNAMIC_SHORTCUT }
-        var checkedItem = dynamicShortcuts.singleOrNull {
-            it.paramInfo == params[1]
-                    && it.label == params[3]
-                    && it.packageName == params[2]
-        }
+        var checkedItem = findSavedItem(DYNAMIC_SHORTCUT, params)
         // paramInfo can differ between loads for the same shortcut, so label and package alone are
         // tried next, again only if exactly one matches.
         if (checkedItem == null) { // fall back to matching label and package only
-            checkedItem = dynamicShortcuts.singleOrNull { it.label == params[3] && it.packageName == params[2] }
+            val savedFields = joinSavedFields(params)
+            checkedItem = apps.singleOrNull {
+                it.type == DYNAMIC_SHORTCUT
+                        && savedFields.endsWith(buildDynamicShortcutSuffix(it))
+            }
         }
         checkedItem?.isChecked = true
     }
@@ -175,10 +194,25 @@
             RoutineLog.error(TAG, "updateShortcutItemCheckedWithSavedParam: params size is under 3. current paramsSize= $params.size")
             return
         }
-        apps.singleOrNull { it.type == STATIC_SHORTCUT
-                && it.paramInfo == params[1]
-                && it.packageName == params[2]
-        }?.isChecked = true
+        findSavedItem(STATIC_SHORTCUT, params)?.isChecked = true
+    }
+
+    /**
+     * Finds the item of the given type that would itself be saved as these params. singleOrNull
+     * leaves everything unchecked when zero or more than one item matches.
+     */
+    private fun findSavedItem(type: AppInfo.AppInfoType, params: List<String>): AppInfo? {
+        val savedFields = joinSavedFields(params)
+        return apps.singleOrNull { it.type == type
+                && buildParamFields(it) == savedFields
+        }
+    }
+
+    /**
+     * Restores the exact text that followed the type, including separators inside the values.
+     */
+    private fun joinSavedFields(params: List<String>): String {
+        return params.drop(1).joinToString(PARAM_SEPARATOR)
     }
 
     private fun notifyItems() {
@@ -187,5 +221,8 @@
 
     companion object {
         private const val TAG = "SepPreloadLaunchAppSettingModel"
+
+        // Part of the saved format, so it must not change.
+        private const val PARAM_SEPARATOR = ";"
     }
 }
